The Orders tab tests never check what a tab shows when it has no orders. The only empty-view check comes after cancelling the last unpaid order. They also never check that a pull to refresh brings the list back in line with the server after an order changed status somewhere else. Refresh after load more is not covered either. A regression could leave stale cards, duplicated pages or a blank screen, and every test would still pass. Add cases for these, and check the empty view wherever a tab is emptied or refilled.

The Orders tab tests build their state by placing orders and moving them through the shopOrder endpoints. They then read the adapter through shown(f). The empty view is checked in two places only. In the cancel test, it is asserted VISIBLE once the list has emptied. In the empty-next-page test, it is asserted GONE while twenty orders stay on screen. Neither is a tab that starts empty, and no test checks what a status tab that has never had an order shows.

The existing tests already show that the list does not reload by itself when the server changes. The refused-action test confirms an order through the endpoint after the list has loaded, and it relies on the card still offering confirm. The empty-next-page test cancels the oldest order after page one has loaded, and the twenty cards stay. So the user-facing ways to reconcile the list with the server are a pull to refresh and selecting a tab. The single refresh test covers just one direction: a new order appearing at the top. It never shows a refresh removing an order that left the tab, or emptying a tab.

Paging and refresh also interact, and nothing covers that. The comment in the pull-to-refresh test says autoRefresh reloads from the first page. If the fragment appended the first page to what load more had already brought in, the list would hold 41 cards. If it kept its paging position or its "no more data" state, load more would be refused after a refresh. Both faults would pass today.

I am keeping the change to tests and small helpers, not rewriting the existing cases. The first helper, refresh(f), calls autoRefresh on the refresh layout and then settles. Callers still wait for the state they expect, the same way selectTab works. I do not assert the boolean that autoRefresh returns, because the existing test ignores it and I have no basis for relying on it. The second helper, assertShowsEmpty(f), waits until the adapter is empty and asserts that emptyOrder is VISIBLE. It asserts nothing about orderRv, because no current test shows what the RecyclerView does when it is empty.

The first new case opens the tab for a freshly logged-in demo account and expects the empty view on tab 0. It then selects tabs 1 to 3 and expects the same on each, and finally refreshes while empty. Other tests show the demo account starts with no orders. After a single placeOrder, the first tab waits for exactly one card. After moving one order each to completed and cancelled, those tabs wait for size 1. So an empty start is a safe assumption.

The second new case loads 21 unpaid orders as two pages, as the paging test does, and confirms that load more is then refused. It places one more order and refreshes. It expects twenty cards with the new order on top. With 22 unpaid orders, a first page of twenty holds twenty. So a list of 21, 41 or 42 cards, or an old order on top, would each mean the refresh did not start over. The case then expects load more to be offered again and to bring the list to 22, a second page of 2. After that, load more is refused again. Whether autoLoadMore returned false earlier because of a short page or because of a "no more data" flag on the layout is probably an implementation detail. Either way, the user-visible promise is that paging works again after a refresh, and that is what the test pins.

The third case takes a paid order on the first tab. The refused-action test shows that a markPaid with 2 still appears there. It confirms the order through the endpoint after the list loads. After a settle, the card is still there, as the refused-action test relies on. After refresh(f), the tab must empty and show its empty view, and the server status must read "50". Tab 1 must then list exactly that order with emptyOrder GONE, because a tab that was just showing its empty view has to hide it again when the next tab has data.

The fourth case covers the cancel direction and the partial case. It places two orders and cancels the older one through the endpoint. It checks that both cards remain until the refresh. After the refresh, it expects a single card, the kept order, with the empty view still GONE. A refresh that drops one of several orders must not flip the tab to empty. The server status for the cancelled order must read "60", and tab 2 must list it.

For the existing cases I only tighten. In the cancel test, the plain VISIBLE assertion on emptyOrder becomes assertShowsEmpty(f). That still checks the same visibility and adds the adapter-empty wait, which the line above already waited on, so nothing loosens. The receipt-confirmation test currently stops at "shown(f).isEmpty()" and never looks at the empty view. It now asserts the empty view after the status check, and asserts that emptyOrder is GONE once tab 1 shows the completed order.

Here are two worked examples. In the refresh-after-load-more case, the current suite has nothing that fails if the refresh appends: 21 loaded, plus 20 refreshed, gives 41. The new wait for size 20 with the newest id on top would never be met, and the test would fail instead of passing silently. In the confirmed-elsewhere case, a refresh that kept stale data would leave shown(f).size() at 1 with the completed order still on tab 0. Today nothing looks at that. The new assertShowsEmpty wait fails on it.

I considered a case where the user cancels an order that the server has meanwhile paid or cancelled, mirroring the refused confirm. But I do not know the refusal text or even whether the server refuses, so asserting on it would be guessing. I left it out. I also did not change answer, since its label handling is unrelated to empty states and refresh.

The class header lists what the tests cover. I extend it to mention empty views and refresh reconciliation so it stays accurate. Lambdas capture orderId, kept, cancelled and newest. All of these are assigned once in the new tests, so they are effectively final, as the existing tests already require.

@@ -1,7 +1,9 @@
 /*
  * Tests the Orders tab of the main screen. It covers the four status tabs, paging twenty at a time
  * with load more, pull to refresh, the Me shortcuts that open a given status tab, and cancel and
- * confirm through their dialogs. Orders are placed and moved between states with placeOrder,
+ * confirm through their dialogs, the empty view of a tab without orders, and how a refresh drops
+ * orders whose status changed at the server after the list loaded. Orders are placed and moved
+ * between states with placeOrder,
  * server.markPaid and direct calls to the shopOrder endpoints. Assertions read the adapter data
  * and, where the state matters, the server's status code.
  */
@@ -43,6 +45,21 @@
         settle();
     }
 
+    private static void refresh(OrderFragment f) {
+        // A pull to refresh reloads the selected tab from its first page. Callers still wait for
+        // the state they expect, as after selectTab.
+        f.getBinding().refreshLayout.autoRefresh();
+        settle();
+    }
+
+    /**
+     * The selected tab has no orders loaded and shows its empty view in their place.
+     */
+    private static void assertShowsEmpty(OrderFragment f) {
+        waitUntil(() -> shown(f).isEmpty());
+        assertEquals(View.VISIBLE, f.getBinding().emptyOrder.getVisibility());
+    }
+
     /** The card of the order on screen at the given row. */
     private static View card(OrderFragment f, int row) {
         // Waits until the row exists in the RecyclerView before returning it.
@@ -133,6 +150,47 @@
     }
 
     @Test
+    public void anAccountWithoutOrdersShowsTheEmptyViewOnEveryTab() {
+        logInDemo();
+        OrderFragment f = page(openMain(loggedIn), OrderFragment.class);
+        // The first tab loads on opening. With nothing placed its list stays empty and the empty
+        // view takes its place.
+        settle();
+        assertShowsEmpty(f);
+        // Every other status tab, the one listing all statuses included, is empty the same way.
+        for (int tab = 1; tab <= 3; tab++) {
+            selectTab(f, tab);
+            assertShowsEmpty(f);
+        }
+        // A pull to refresh on an empty tab keeps the empty view.
+        refresh(f);
+        assertShowsEmpty(f);
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        logInDemo();
+        for (int i = 0; i < 21; i++) placeOrder();
+        OrderFragment f = page(openMain(loggedIn), OrderFragment.class);
+        waitUntil(() -> shown(f).size() == 20);
+        assertTrue(f.getBinding().refreshLayout.autoLoadMore());
+        waitUntil(() -> shown(f).size() == 21);
+        settle();
+        assertFalse("last page: no more to load", f.getBinding().refreshLayout.autoLoadMore());
+
+        // With 22 unpaid orders, a refresh replaces both loaded pages with the first page alone:
+        // 20 cards, the newest on top, rather than 41 or 22.
+        int newest = placeOrder();
+        refresh(f);
+        waitUntil(() -> shown(f).size() == 20 && shown(f).get(0).getId() == newest);
+        // Paging starts over as well. Load more is offered again and brings the short second page.
+        assertTrue(f.getBinding().refreshLayout.autoLoadMore());
+        waitUntil(() -> shown(f).size() == 22);
+        settle();
+        assertFalse("last page: no more to load", f.getBinding().refreshLayout.autoLoadMore());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndMeShortcutsOpenTheirTab() {
         logInDemo();
         placeOrder();
@@ -183,7 +241,7 @@
         answer("直接取消");
         waitUntil(() -> shown(f).isEmpty());
         assertEquals("60", order(orderId).get("orderSts"));
-        assertEquals(View.VISIBLE, f.getBinding().emptyOrder.getVisibility());
+        assertShowsEmpty(f);
     }
 
     @Test
@@ -205,8 +263,33 @@
         answer("确认");
         waitUntil(() -> shown(f).isEmpty());
         assertEquals("50", order(orderId).get("orderSts"));
+        assertShowsEmpty(f);
         selectTab(f, 1);
         waitUntil(() -> shown(f).size() == 1);
+        // The completed tab has the order, so the empty view shown on the first tab is hidden.
+        assertEquals(View.GONE, f.getBinding().emptyOrder.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshDropsAnOrderConfirmedElsewhereFromItsTab() {
+        logInDemo();
+        int orderId = placeOrder();
+        server.markPaid(orderNum(orderId), 2);
+        OrderFragment f = page(openMain(loggedIn), OrderFragment.class);
+        waitUntil(() -> shown(f).size() == 1);
+        // Completes the order at the server after the list loaded. The card stays until a refresh.
+        call("shopOrder/confirm", Map.of("orderSrc", "1", "list", List.of(Map.of("orderId", orderId))));
+        settle();
+        assertEquals(1, shown(f).size());
+
+        // The refresh drops it from this tab, which then shows its empty view.
+        refresh(f);
+        assertShowsEmpty(f);
+        assertEquals("50", order(orderId).get("orderSts"));
+        // It shows up under the completed tab, index 1, and that tab hides the empty view.
+        selectTab(f, 1);
+        waitUntil(() -> shown(f).size() == 1 && shown(f).get(0).getId() == orderId);
+        assertEquals(View.GONE, f.getBinding().emptyOrder.getVisibility());
     }
 
     @Test
@@ -226,4 +309,27 @@
         // The server's refusal message is shown as a toast.
         assertEquals("订单已完成,无法确认收货", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullToRefreshDropsAnOrderCancelledElsewhereAndKeepsTheRest() {
+        logInDemo();
+        int cancelled = placeOrder();
+        int kept = placeOrder();
+        OrderFragment f = page(openMain(loggedIn), OrderFragment.class);
+        waitUntil(() -> shown(f).size() == 2);
+        // Cancels the older order at the server after the list loaded. Both cards stay until a
+        // refresh.
+        call("shopOrder/cancel", Map.of("orderSrc", "1", "list", List.of(Map.of("orderId", cancelled))));
+        settle();
+        assertEquals(2, shown(f).size());
+
+        // The refresh keeps only the unpaid order. With one card left, the empty view stays hidden.
+        refresh(f);
+        waitUntil(() -> shown(f).size() == 1 && shown(f).get(0).getId() == kept);
+        assertEquals(View.GONE, f.getBinding().emptyOrder.getVisibility());
+        assertEquals("60", order(cancelled).get("orderSts"));
+        // The cancelled order is listed under the cancelled tab, index 2.
+        selectTab(f, 2);
+        waitUntil(() -> shown(f).size() == 1 && shown(f).get(0).getId() == cancelled);
+    }
 }
